The banner adapter only settles the stock state when the SDK happens to call back with success or failure. If the SDK stays silent, for example because the request stalls, the spot is never marked as stock over or cleared, and the rotation cannot move on. The callback proxy also answers every call with null, including the hashCode, equals and toString calls that a proxy receives, so any SDK that stores or compares its callback fails. The adapter should settle each request exactly once: by a callback, or as a failure after a fixed wait.

Today the adapter builds the SDK view by reflection in getInstance, sets the publisher id, installs a dynamic proxy backed by ProxyListener as the callback, and calls requestFreshAd. handle then posts the view to mainHandler, and its comment says plainly that changing the stock flag is left to the callback. ProxyListener holds a plain boolean, finished, and on the first call named didFailToReceiveAdWithError or didReceiveEmptyAd it calls recordStockOver with "12", or on didReceiveAd it calls clearStockFlag.

The first gap is that nothing covers the case where none of those three methods is ever called. The request runs inside the SDK, and if it stalls or the SDK never reports, the adstirView neither records stock over nor clears the flag for this request. Whatever decides the next network probably waits on exactly that signal, so a single silent request can leave the spot stuck. The adapter is the only place that knows a request was made, so it is the right place to give up after a while.

The second gap is in invoke itself. java.lang.reflect.Proxy routes hashCode, equals and toString to the handler as well, and invoke returns null for every method. For hashCode and equals the proxy must unbox the result to an int or a boolean, so a null there throws a NullPointerException. If the SDK puts its callback in a set or a map, compares it, or simply logs it, the adapter breaks. Worse, such a call also runs the logging branch, because the check is only on the name.

I want one rule: each request is settled exactly once, by the first of a success callback, a failure callback, or a timeout. Once a timer enters the picture, the plain boolean is no longer enough. SDK callbacks may well arrive on an SDK thread while the timeout fires on the main looper, so two paths could both see finished as false. I replace it with an AtomicBoolean and a private finish method that does compareAndSet(false, true) and, when it wins, removes the pending timeout task. Every path that reports anything goes through finish first, so only the winner reports.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created inside ProxyListener. I could reuse adstirView.mainHandler, which handle already posts to, but the adapter only uses its post method, and the listener would then have to go through the weak reference just to schedule and cancel. A handler of its own on the main looper is plain platform code, and removeCallbacks on it only touches this listener's task. The wait is a new constant, CallbackTimeoutMillis, set to thirty seconds. That is long enough for a slow network and short enough that a stuck spot recovers within one normal refresh. When the timeout wins, it logs a warning and calls recordStockOver with "12", the same id that the failure callbacks and handle use.

Where the timeout starts matters. If I start it after requestFreshAd returns, an SDK that calls back synchronously during the request would already have settled the state, and I would then post a timeout that runs for nothing. So startTimeout is called right before requestFreshAd.invoke. A synchronous callback then finds the task pending and removes it through finish.

The catch block in getInstance needs a matching change. Today any reflection failure returns null, and handle records stock over itself. With a live listener and a running timer, a failure in requestFreshAd would let the timeout report the same request a second time thirty seconds later. So I declare the ProxyListener outside the try as callbackHandler, and in the catch I call cancel on it when it exists. cancel just runs finish, which marks the listener done and drops the timer without reporting, because handle already reports this case. The listener is created before newProxyInstance and passed to it, instead of the inline new ProxyListener().

For the Object methods, invoke now checks method.getDeclaringClass() == Object.class before anything else. hashCode returns System.identityHashCode(proxy). equals returns true only when its single argument is the proxy itself. toString returns a short tag with the identity hash in hex. None of these touch finished or log as a callback. All real callback names still return null, which suits the void callback methods.

One small behaviour shifts on purpose. Today, if adstirViewReference is empty when a callback arrives, the listener logs a warning and leaves finished false, so a later callback could still act. The reference is probably weak, and once the view is gone it does not come back, so retrying gains nothing. Now the first callback settles the listener either way, and reporting simply warns if the view is gone. The shared reporting lives in reportStockOver, used by the failure branch and by the timeout, so the log text and the id stay in one place.

Two examples. Suppose the SDK keeps its callback in a HashSet. Today the set calls hashCode on the proxy, invoke returns null, and unboxing throws, which reaches getInstance's catch through setCallback. The adapter logs an exception and records stock over even though the SDK was present and working. With the new invoke, hashCode returns the identity hash, setCallback succeeds, and the request goes ahead. Now suppose the SDK accepts the request and never calls back. Today the stock state is never touched for this request. With the change, 30000 ms after the request starts the timeout task wins finish and calls recordStockOver("12"). A didReceiveAd that arrives after that finds finished already true, logs nothing and does nothing.

Both comments that describe the old flow need updating. The class header says only that the proxy turns the first callback into clearStockFlag or recordStockOver, and handle says the stock flag is left to the callback. Both now mention the timeout. The imports grow by Handler, Looper and AtomicBoolean, and nothing outside the class changes. The constructor, ClassName and handle's signature stay as they are, so the factory that checks ClassName and builds the adapter from the adstirView and its context is unaffected.

A test should pin down four things with a fake callback interface: hashCode and equals on the proxy return values and do not throw; a failure callback followed by a success callback reports only once; with no callback, recordStockOver is called once after the wait, which can be driven by a shadowed main looper; and a callback that arrives during requestFreshAd leaves no pending timeout. A fifth case should throw from requestFreshAd and check that only handle's report happens, with no later report from the timeout.

@@ -3,12 +3,15 @@
  * AdstirView under network id 12. getInstance constructs the view, sets its publisher id from the
  * spot's initial settings, attaches a dynamic proxy as the SDK callback and requests an ad. handle
  * then posts the view to the main handler for display. The proxy turns the first success or
- * failure callback into clearStockFlag or recordStockOver.
+ * failure callback into clearStockFlag or recordStockOver, and a request that gets neither within
+ * CallbackTimeoutMillis counts as failure.
  */
 package com.bribefen.adstir.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdstirView;
 
@@ -25,38 +29,97 @@
     protected final static String ClassName = "jp.co.cyberagent.AMoAdView";
     private static final String AdCallbackClassName = "jp.co.cyberagent.AdCallback";
 
+    /** How long a request may wait for a success or failure callback before it counts as failure. */
+    private static final long CallbackTimeoutMillis = 30 * 1000L;
+
     public AMoAdAdapter(AdstirView adstirView, Context context) {
         super(adstirView, context);
     }
 
     /**
      * Implements the SDK callback interface through java.lang.reflect.Proxy, so this class needs
-     * no compile-time reference to the SDK.
+     * no compile-time reference to the SDK. The Object methods of the proxy are answered here, and
+     * a timeout on the main looper settles the stock state when the SDK never calls back.
      */
     public class ProxyListener implements InvocationHandler {
         /**
-         * Set by the first success or failure callback. Later calls, including a second failure,
-         * are ignored, so the stock state is updated at most once per listener.
+         * Set by the first success or failure callback, by the timeout, or by cancel. Later calls,
+         * including a second failure, are ignored, so the stock state is updated at most once per
+         * listener even when a callback and the timeout race on different threads.
          */
-        boolean finished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log.w(TAG, "NETWORK_AMOAD did not call back in time.");
+                    reportStockOver();
+                }
+            }
+        };
+
+        /** Starts the wait for a callback. Call this before the ad is requested. */
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, CallbackTimeoutMillis);
+        }
+
+        /** Ends the wait without reporting, for a request that was never made. */
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+            return false;
+        }
+
+        private void reportStockOver() {
+            AdstirView adstirView = (AdstirView) adstirViewReference.get();
+            if (adstirView == null) {
+                Log.w(TAG, "adstirView is null.");
+                return;
+            }
+            adstirView.recordStockOver(Integer.toString(12));
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            if (!finished) {
-                Log.d(TAG, "Callback method : " + method.getName());
-                AdstirView adstirView = (AdstirView) adstirViewReference.get();
-                if (adstirView == null) {
-                    Log.w(TAG, "adstirView is null.");
-                } else {
-                    // An error and an empty ad both count as failure and pass id 12 to
-                    // recordStockOver.
-                    if (method.getName().equals("didFailToReceiveAdWithError") || method.getName().equals("didReceiveEmptyAd")) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // hashCode, equals and toString reach the handler too, and null would break the
+                // primitive results of the first two.
+                if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                } else if (name.equals("equals")) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                } else if (name.equals("toString")) {
+                    return TAG + "callback@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+            if (!finished.get()) {
+                Log.d(TAG, "Callback method : " + name);
+                // An error and an empty ad both count as failure and pass id 12 to
+                // recordStockOver.
+                if (name.equals("didFailToReceiveAdWithError") || name.equals("didReceiveEmptyAd")) {
+                    if (finish()) {
                         Log.w(TAG, "NETWORK_AMOAD is StockOver.");
-                        finished = true;
-                        adstirView.recordStockOver(Integer.toString(12));
-                    } else if (method.getName().equals("didReceiveAd")){
-                        finished = true;
-                        adstirView.clearStockFlag();
+                        reportStockOver();
+                    }
+                } else if (name.equals("didReceiveAd")) {
+                    if (finish()) {
+                        AdstirView adstirView = (AdstirView) adstirViewReference.get();
+                        if (adstirView == null) {
+                            Log.w(TAG, "adstirView is null.");
+                        } else {
+                            adstirView.clearStockFlag();
+                        }
                     }
                 }
             }
@@ -67,6 +130,7 @@
 
     private View getInstance(Context context, String publisherId) {
         Object result = null;
+        ProxyListener callbackHandler = null;
         try {
             Class<?> amoAdViewClass = Class.forName(ClassName);
             Class<?> listenerClass = Class.forName(AdCallbackClassName);
@@ -87,10 +151,11 @@
                 });
                 setSid.invoke(result, publisher);
 
+                callbackHandler = new ProxyListener();
                 Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                         new Class<?>[] {
                             listenerClass
-                        }, new ProxyListener());
+                        }, callbackHandler);
                 
                 Method setCallback = amoAdViewClass.getMethod("setCallback", new Class<?>[] {
                         listenerClass
@@ -99,13 +164,20 @@
 
                 Method requestFreshAd = amoAdViewClass.getMethod("requestFreshAd", new Class<?>[] {
                 });
+                // The timeout starts before the request, so a callback made during
+                // requestFreshAd still cancels it.
+                callbackHandler.startTimeout();
                 requestFreshAd.invoke(result);
 
             }
         } catch (Exception e) {
             // Any reflection failure, including a missing SDK class, returns null, and handle
-            // then passes id 12 to recordStockOver.
+            // then passes id 12 to recordStockOver. The listener is cancelled so that neither a
+            // late callback nor the timeout reports the same request a second time.
             Log.e(TAG, "Exception", e);
+            if (callbackHandler != null) {
+                callbackHandler.cancel();
+            }
             result = null;
         }
         // The SDK object is returned as a View, and handle then casts it to ViewGroup.
@@ -133,7 +205,7 @@
         }
         
         // The view is attached on the main thread through mainHandler, and changing the stock flag
-        // is left to the callback.
+        // is left to the callback, or to its timeout when no callback arrives.
         adstirView.mainHandler.post(new AdstirView.ViewUpdater(adstirView, (ViewGroup) view));
 
     }
